When an EPG refresh is due for a priority channel and the fetch returns nothing or throws, the viewer loses even the stored programmes that are still valid, and the channel is not tried again until it is requeued or the daily refill runs. A stored file with an empty programme list also blocks fetching entirely.

Priority channels should show their stored programmes at once and be updated again when fresh ones arrive. Failed fetches should be retried up to three times, after about two, four and eight minutes, without changing anything saved on disk. An empty stored list should count as nothing stored.

The loop decides whether to fetch with `checkUpdate || futurePrograms.size == 0`. The first condition is the important one here: it can be true while `futurePrograms` still holds valid programmes read from the file. In that case the code goes to `getEpg(channel)`, and if `jsonData.length() == 0` it runs `continue`. The block that puts programmes into `repository.epgCache` and launches `updateEpgs` comes after the fetch, so it is never reached. The stored guide was already in memory, and it is dropped because the server gave no answer.

An exception has the same effect. The outer `catch` has an empty body and sits after the cache step, so a throwing fetch also discards the stored programmes. The comment above the loop confirms what follows: the channel is handled again only once it is queued again or the daily refill runs. A brief outage can therefore leave a channel without a refresh for most of a day.

The third gap is in the code that reads the file. When `progs` is null or has length 0, the pass ends with `continue` before any fetch, and the comment there says this happens even when `checkUpdate` is true. Such a file can never heal through this loop, because each pass stops at the same place.

For the first problem I publish the stored programmes before the fetch rather than only as a fallback after it fails. A fallback would solve the empty result, but the viewer would still wait for a slow server while usable data sits in memory. Publishing first covers slow, empty and throwing fetches with one check. The cost is that a priority channel whose refresh succeeds now triggers `updateEpgs` twice, once with stored and once with fetched programmes. I accept that, since the second call carries newer data. When no fetch is needed there is still exactly one call.

The cached list is not modified by the later fetch as long as the fetch path fills a new `ArrayList` instead of clearing the old one. `futurePrograms` is a `var`, which fits that, but it still has to be checked, because sharing a list that is cleared afterwards would empty the cache behind the UI.

For retries I keep a small schedule in memory, keyed by channel id. Writing an earlier refresh time into `epgConfig` would be the obvious alternative, but that is saved data, and a refresh time alone does not bring the channel back into a queue. Putting the id straight back into `pendingChannelIds` would not work either: with an otherwise empty queue, the loop would call the server again immediately and keep doing so.

A fetch can fail by returning an empty object, by throwing, or by delivering programmes of which none is usable. Rather than record the failure at each exit, I book the retry just before `getEpg` and cancel it after `saveConfig` returns. Any exit in between leaves the booking in place. The wait is therefore counted from the start of the fetch, so a very slow fetch shortens the pause a little, which is harmless at these intervals.

If `saveConfig` itself throws, the file has been written and the new time has already been put into `epgConfig` in memory. The booked retry then normally finds a refresh time in the future and a readable file, so for a priority channel it publishes from the file without asking the server. That is better than the present behaviour, where the fetched programmes miss the cache for that pass.

The number of retries has to be bounded, because an empty answer may simply mean that the server has no guide for the channel. With three retries, such a channel costs at most three extra requests each time it is queued, after which it is left alone as it is today. The waits are 120000, 240000 and 480000 milliseconds. The due times use `SystemClock.elapsedRealtime()` instead of `Date()`, since they are pure intervals and the wall clock on a TV box can jump when it synchronises.

The order of work is priority ids, then due retries, then pending ids. A retry remembers whether the original request was a priority one, because otherwise a successful retry would refresh the file but never reach the UI. Among due retries, those from priority requests go first, and then the one that has been due longest. Since retries are limited and spaced out, they cannot starve the pending queue.

The queues and the schedule can contain the same id. `dateLastRefresh` starts at 0, so the first time both queues are empty the pending queue is refilled at once, and a channel that failed moments earlier would be fetched again without any pause. I therefore skip a pending id whose retry is still waiting. A new priority request is different: it is tried immediately and starts the count afresh, so that switching to a channel several times does not use up its retries.

Take a priority channel "c1" whose refresh time has passed, with one stored programme that ends in an hour, and let `getEpg` return an empty object. Today `jsonData.length()` is 0, the pass ends, nothing is put into `epgCache`, and no further attempt is planned. With the new code the one-programme list goes into `epgCache` and `updateEpgs` is launched before the request. The empty result then leaves retry number 1 due 120000 milliseconds after the booking, and that retry still counts as priority.

Now take a file that decodes to {"progs":[]} with the refresh time passed. Today the length check ends the pass and `getEpg` is not called. With the new code the loop over `progs` adds nothing, `futurePrograms` stays empty, and the channel is fetched. This also holds when the refresh time has not passed, because an empty `futurePrograms` is enough on its own, which is the same treatment as a channel with no future programme stored. A list that is missing altogether behaves the same way.

Tests should pin down that stored programmes reach the cache when the fetch is empty or throws, and that a later successful retry replaces them. They should also check that a non-priority channel never touches `epgCache`, that a fourth consecutive failure books nothing, and that a pending id is skipped while its retry waits. The schedule takes the current time as a parameter, so its order and intervals depend only on the values passed in. The failure paths that come before the fetch, such as an unknown channel id, still drop the channel for that pass and also discard its retry, so I update the comment above the loop to say so.

@@ -5,14 +5,17 @@
  * decodes the stored programmes, and fetches new ones from the ContentsManager when the refresh
  * time in the repository's epgConfig has passed or nothing future is stored. A fetched result is
  * encoded back to the file, and a new refresh time six hours ahead is saved through saveConfig.
- * Only priority ids put their programmes into the repository's epgCache and trigger updateEpgs on
- * the main dispatcher. When both queues are empty it waits a second and, at most once a day,
- * refills the pending queue with every catalog channel id.
+ * A fetch that gives nothing usable is tried again up to three times, after growing waits that are
+ * kept in memory only. Only priority ids, and retries of them, put their programmes into the
+ * repository's epgCache and trigger updateEpgs on the main dispatcher: the stored programmes first,
+ * then the fetched ones. When both queues are empty and no retry is due it waits a second and, at
+ * most once a day, refills the pending queue with every catalog channel id.
  */
 package app.channels
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import app.sbox.leanback.trezorx.SboxApplication
 import codec.ContentDecoder
 import java.io.File
@@ -41,6 +44,70 @@
     return target.path.startsWith(base.path + File.separator)
 }
 
+// Some channels have no guide on the server at all, so the retries are limited.
+private const val MAX_FETCH_RETRIES = 3
+
+// Wait before the first retry; each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2 * 60 * 1000L
+
+/**
+ * One planned retry. number counts from 1, dueAt is in elapsedRealtime milliseconds, and
+ * isPriority tells whether the result has to reach the UI.
+ */
+private class FetchRetry(val number: Int, val dueAt: Long, val isPriority: Boolean)
+
+/**
+ * Retries of failed fetches, at most one for each channel id. Only the update loop uses it, one
+ * call at a time, so it needs no locking. Nothing here is saved; a restart begins with no retries.
+ */
+private class FetchRetrySchedule {
+    private val waiting = HashMap<String, FetchRetry>()
+
+    fun isWaiting(chId: String): Boolean = waiting.containsKey(chId)
+
+    /**
+     * Returns the channel id to retry now, or null when none is due. Priority retries go first,
+     * then the one that has been due longest.
+     */
+    fun nextDue(now: Long): String? {
+        var nextId: String? = null
+        var next: FetchRetry? = null
+        for ((chId, retry) in waiting) {
+            if (retry.dueAt > now) continue
+            val current = next
+            val goesFirst = when {
+                current == null -> true
+                retry.isPriority != current.isPriority -> retry.isPriority
+                else -> retry.dueAt < current.dueAt
+            }
+            if (goesFirst) {
+                nextId = chId
+                next = retry
+            }
+        }
+        return nextId
+    }
+
+    /** Plans retry number for the channel, or nothing once the limit is exceeded. */
+    fun book(chId: String, number: Int, isPriority: Boolean, now: Long) {
+        if (number > MAX_FETCH_RETRIES) return
+        val wait = FIRST_RETRY_DELAY_MS shl (number - 1)
+        waiting[chId] = FetchRetry(number, now + wait, isPriority)
+    }
+
+    /** Removes the channel's retry and returns it, or null when there was none. */
+    fun take(chId: String): FetchRetry? = waiting.remove(chId)
+}
+
+private fun publishPrograms(repository: EpgRepository, chId: String, programs: ArrayList<JSONObject>) {
+    repository.epgCache.put(chId, programs)
+    // A fresh Main scope for each update means listeners and guide items run on the main thread
+    // while the update loop goes on.
+    CoroutineScope(Dispatchers.Main).launch {
+        updateEpgs(repository, chId)
+    }
+}
+
 /**
  * The loop stops only when scope.isActive turns false; the coroutine that calls this function is
  * not checked.
@@ -53,6 +120,8 @@
     // after that it holds a time one day after the last refill.
     var dateLastRefresh: Long = 0
 
+    val retries = FetchRetrySchedule()
+
     val realm = ChannelCatalog.getInstance()
 
     // Channel ids seed the queue until the first refill. Entries without "id" are skipped.
@@ -64,15 +133,15 @@
         }
     }
 
-    // Each failure inside the loop ends with continue, so that channel is dropped for this pass
-    // and is only handled again once it is queued again or the daily refill runs.
+    // A failed fetch leaves a retry in the schedule. A failure before the fetch drops the channel,
+    // with any retry it had, until it is queued again or the daily refill runs.
     while (scope.isActive) {
         // Priority channels are polled first; only their results are cached and pushed to the UI
         val priorityId = priorityChannelIds.poll()
+        val retryId = if (priorityId == null) retries.nextDue(SystemClock.elapsedRealtime()) else null
         // poll does not block and returns null on an empty queue, so a pending id is taken only
-        // when no priority id is waiting.
-        val isPriority = priorityId != null
-        val chId = priorityId ?: pendingChannelIds.poll()
+        // when no priority id is waiting and no retry is due.
+        val chId = priorityId ?: retryId ?: pendingChannelIds.poll()
 
         if (chId == null) {
             val current = Date().time
@@ -91,11 +160,23 @@
                     }
                 }
             }
-            // The delay stops an empty loop from spinning; priority ids added during the wait are
-            // picked up on the next pass.
+            // The delay stops an empty loop from spinning; priority ids added and retries that
+            // fall due during the wait are picked up on the next pass.
             delay(1000)
             continue
         }
+
+        // A pending id whose retry is still waiting is left to the schedule; the refill would
+        // otherwise repeat a failed fetch without any pause.
+        if (priorityId == null && retryId == null && retries.isWaiting(chId)) {
+            continue
+        }
+
+        val retry = retries.take(chId)
+        val isPriority = priorityId != null || retry?.isPriority == true
+        // A new priority request starts the count afresh, so asking for a channel several times
+        // does not use up its retries.
+        val retriesUsed = if (priorityId != null || retry == null) 0 else retry.number
 
         val channel: JSONObject
         val epgId: String
@@ -184,22 +265,20 @@
                     null
                 }
 
-                // An empty stored list ends this channel's pass here, without a fetch, even when
-                // checkUpdate is true.
-                if (progs == null || progs.length() == 0) {
-                    continue
-                }
-
-                val currentTime = Date().time
-                for (i in 0 until progs.length()) {
-                    try {
-                        // The file may have been written for another channel with this epgId.
-                        val prog = progs.getJSONObject(i).put("channelId", chId)
-                        val endTime = prog.getLong("endUtcMs")
-                        if (endTime > currentTime) {
-                            futurePrograms.add(prog)
+                // A missing or empty stored list counts as nothing stored: futurePrograms stays
+                // empty, which forces a fetch below.
+                if (progs != null) {
+                    val currentTime = Date().time
+                    for (i in 0 until progs.length()) {
+                        try {
+                            // The file may have been written for another channel with this epgId.
+                            val prog = progs.getJSONObject(i).put("channelId", chId)
+                            val endTime = prog.getLong("endUtcMs")
+                            if (endTime > currentTime) {
+                                futurePrograms.add(prog)
+                            }
+                        } catch (e: Exception) {
                         }
-                    } catch (e: Exception) {
                     }
                 }
             } catch (e: Exception) {
@@ -209,8 +288,18 @@
         }
 
         try {
+            // Stored programmes are shown before any fetch, so a slow or failed one does not keep
+            // them from the UI.
+            if (isPriority && futurePrograms.size > 0) {
+                publishPrograms(repository, chId, futurePrograms)
+            }
+
             // Re-fetch when the stored refresh time has passed or no future programs are stored
             if (checkUpdate || futurePrograms.size == 0) {
+                // The retry is booked before the fetch and removed only once the result is saved,
+                // so every way out in between, an exception included, leaves it in place.
+                retries.book(chId, retriesUsed + 1, isPriority, SystemClock.elapsedRealtime())
+
                 // An empty result ends the pass and leaves both the file and the refresh time
                 // unchanged.
                 val jsonData = ContentsManager.getInstance().getEpg(channel)
@@ -297,20 +386,16 @@
                     // the reading side uses getString and toLong.
                     cal.add(Calendar.HOUR, +6)
                     repository.epgConfig.put(epgId, cal.getTime().getTime().toString())
-                    // If saving throws, the outer catch skips the cache step below for this
-                    // channel.
+                    // If saving throws, the outer catch skips the steps below and the retry stays
+                    // booked; it can then use the file and the refresh time set above.
                     EpgRepository.saveConfig(repository)
-                }
-            }
-
-            // Non-priority ids only refresh the files; getProgramsAfter fills the cache from those
-            // files later.
-            if (futurePrograms.size > 0 && isPriority) {
-                repository.epgCache.put(chId, futurePrograms)
-                // A fresh Main scope for each update means listeners and guide items run on the
-                // main thread while this loop goes on.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateEpgs(repository, chId)
+                    retries.take(chId)
+
+                    // Non-priority ids only refresh the files; getProgramsAfter fills the cache
+                    // from those files later.
+                    if (isPriority) {
+                        publishPrograms(repository, chId, futurePrograms)
+                    }
                 }
             }
         } catch (e: Exception) {
